The toolbar content spells out the full remember-or-rebuild sequence for a click handler six times, once per callback, and all six copies share the same mutable locals. A slip in one copy, such as a missing refresh of the cached value, would still compile and quietly wire a button to its neighbour's action. Please have the rule for when a handler is reused or rebuilt stated in one place, so that each button shows only what is particular to it. Group keys, handler kinds, the order of composer calls and what gets rebuilt must all stay as they are.

Each of the six click handlers is produced by the same steps. The code asks the composer about the callback with g, asks about the row with i, reads the stored value with M, and then either keeps that value or builds a new ReplyAction and hands it to h0. Only three things differ from one handler to the next: the group key passed to X, the callback field, and the kind number from 0 to 5.

The length is a nuisance, but the shared state is the real weakness. The locals callback, invalid and cached are declared for the first handler and then reassigned for the other five. The compiler sees them as definitely assigned from the first group on, so it cannot help if a later group forgets one of the assignments. Correctness depends on six copies each resetting three variables.

A concrete slip shows the risk. Suppose someone reworking the fourth group loses its cached = composer.M() line. The file still compiles. If neither the callback nor the row has changed, invalid is false, and cached still holds the third handler, which is not K.l_2.a. The fourth click then becomes the ReplyAction of kind 2, and nothing at that point complains. The present code has no such mistake, but it offers no protection against one.

So I want the rule in a single private method, rememberClick, that takes the composer, the callback, the row and the kind, and returns the G3.a. Its locals live for one call only, so a value from one handler cannot reach the next. Each handler then becomes a single declaration that reads as its own description: which callback, which row, which kind.

I considered moving the X and q calls into the method as well, with the group key as another argument. That would shorten the body further, but it would put two bare ints, the key and the kind, side by side in every call, where swapping them compiles. It would also hide the group structure that the existing comment explains, namely that each group is closed before the next opens. Keeping X and q at the call site leaves that comment true and next to what it describes.

A loop over an array of callbacks is the other obvious shape. I do not like it here. The results are needed as six separately named handlers, because the comment ahead of PostItem relies on field order, first to sixth. A loop would need arrays for keys, callbacks and results, then indexing to unpack them, and it would allocate on each pass through this branch. Six plain calls are easier to check by eye against the six fields.

The order of composer calls is the part I must not disturb. Inside each group it is g on the callback, i on the row, M, and then h0 only if something is built. The composer probably records these by position, so a reordered or missing call could make it compare against the wrong stored value. The method keeps exactly that order, and since it runs between the existing X and q(false), each call stays in the group it belongs to today.

One detail invites a well-meant simplification: the two checks are combined with |=, so i runs even when g has already returned true. Folding them into one expression with || would skip i whenever the callback changed, and the sequence would vary from pass to pass. With the rule in one method, a single comment there can say that both inputs are checked every time, which covers all six handlers.

Take the third handler with a changed callback and an unchanged row. Today g returns true, i returns false, invalid is true, and the old stored handler is replaced by new ReplyAction(callback, row, 2), which goes to h0. With the method, the call passes this.onThird, row and 2; g and i give the same answers, so a ReplyAction with the same three arguments is built and stored. The result is cast to G3.a as before.

Now take the fifth handler when nothing has changed and a handler is already stored. Both checks return false and M returns the stored ReplyAction of kind 4, so today no object is created and h0 is not called. The method follows the same path and returns that same instance. If M returns K.l_2.a instead, both forms build a new handler of kind 4 even though neither check fired, and the comment explaining that case moves along with the comparison.

The local named empty has no further purpose once the comparison sits in the method, so I compare with K.l_2.a directly. That means the field is read up to six times per pass where it is now read once. It is probably a fixed marker object, in which case the difference cannot be observed; that is worth a quick check at its declaration. Passing it as a fifth argument would only add noise to every call.

The method can be private and static, since everything it needs arrives as an argument. Nothing public moves: the callback fields keep their names and types, and the signature the composer side relies on is untouched. The kinds stay as literal numbers in the calls. Naming them would be reasonable, but their meaning belongs to ReplyAction, so names invented here could drift away from it.

If a recording stand-in for the composer is practical, a test should pin the sequence for each group: X with its key, g, i, M, an optional h0, then q(false). It should cover a changed callback, a changed row, an unchanged pair with a stored handler, and an unchanged pair where M returns K.l_2.a. It should also confirm that the first to sixth callbacks are paired with kinds 0 to 5, since a wrong pairing is the one mistake these short calls still allow.

@@ -38,81 +38,24 @@
          // Each click handler is remembered and rebuilt only when its callback or row changes
          composer.X(1348760885);
          RepliesDetailRowUi row = this.state;
-         G3.c_2 callback = this.onFirst;
-         boolean invalid = composer.g(callback);
-         invalid |= composer.i(row);
-         Object cached = composer.M();
-         K.W_2 empty = K.l_2.a;
-         // The K.l_2.a comparison handles the case where M() returns that value rather than a
-         // stored handler, which forces a new ReplyAction even when no input check fires.
-         if (invalid || cached == empty) {
-            cached = new ReplyAction(callback, row, 0);
-            composer.h0(cached);
-         }
-
-         G3.a firstClick = (G3.a)cached;
+         G3.a firstClick = rememberClick(composer, this.onFirst, row, 0);
          // Each X call is closed by its q(false) before the next group opens, so the six groups
          // sit side by side rather than nested.
          composer.q(false);
          composer.X(1348762992);
-         callback = this.onSecond;
-         invalid = composer.g(callback);
-         invalid |= composer.i(row);
-         cached = composer.M();
-         if (invalid || cached == empty) {
-            cached = new ReplyAction(callback, row, 1);
-            composer.h0(cached);
-         }
-
-         G3.a secondClick = (G3.a)cached;
+         G3.a secondClick = rememberClick(composer, this.onSecond, row, 1);
          composer.q(false);
          composer.X(1348765346);
-         callback = this.onThird;
-         invalid = composer.g(callback);
-         invalid |= composer.i(row);
-         cached = composer.M();
-         if (invalid || cached == empty) {
-            cached = new ReplyAction(callback, row, 2);
-            composer.h0(cached);
-         }
-
-         G3.a thirdClick = (G3.a)cached;
+         G3.a thirdClick = rememberClick(composer, this.onThird, row, 2);
          composer.q(false);
          composer.X(1348768188);
-         callback = this.onFourth;
-         invalid = composer.g(callback);
-         invalid |= composer.i(row);
-         cached = composer.M();
-         if (invalid || cached == empty) {
-            cached = new ReplyAction(callback, row, 3);
-            composer.h0(cached);
-         }
-
-         G3.a fourthClick = (G3.a)cached;
+         G3.a fourthClick = rememberClick(composer, this.onFourth, row, 3);
          composer.q(false);
          composer.X(1348770547);
-         callback = this.onFifth;
-         invalid = composer.g(callback);
-         invalid |= composer.i(row);
-         cached = composer.M();
-         if (invalid || cached == empty) {
-            cached = new ReplyAction(callback, row, 4);
-            composer.h0(cached);
-         }
-
-         G3.a fifthClick = (G3.a)cached;
+         G3.a fifthClick = rememberClick(composer, this.onFifth, row, 4);
          composer.q(false);
          composer.X(1348772561);
-         callback = this.onSixth;
-         invalid = composer.g(callback);
-         invalid |= composer.i(row);
-         cached = composer.M();
-         if (invalid || cached == empty) {
-            cached = new ReplyAction(callback, row, 5);
-            composer.h0(cached);
-         }
-
-         G3.a sixthClick = (G3.a)cached;
+         G3.a sixthClick = rememberClick(composer, this.onSixth, row, 5);
          composer.q(false);
          // The handlers reach PostItem in field order, first to sixth, after the row and
          // row.isHot.
@@ -123,4 +66,21 @@
 
       return t3.z_2.a;
    }
+
+   // Returns the handler stored in the current group, or builds and stores a new one when the
+   // callback or row has changed. Call it between an X call and the q(false) that closes it.
+   private static G3.a rememberClick(K.p_2 composer, G3.c_2 callback, RepliesDetailRowUi row, int kind) {
+      // Both inputs are checked on every pass, even when the first check has already fired.
+      boolean invalid = composer.g(callback);
+      invalid |= composer.i(row);
+      Object cached = composer.M();
+      // The K.l_2.a comparison handles the case where M() returns that value rather than a
+      // stored handler, which forces a new ReplyAction even when no input check fires.
+      if (invalid || cached == K.l_2.a) {
+         cached = new ReplyAction(callback, row, kind);
+         composer.h0(cached);
+      }
+
+      return (G3.a)cached;
+   }
 }
